The search screen tests cover a single search, a blank one, and a search typed while another is still pending. Nothing checks what happens when someone searches again after the first answer has arrived, which is the most common way the screen gets used. In particular, the paged tab could keep a second page from the old search, or append the new rows after the old ones, and no test would notice. The trending-word test also never looks at the middle tab. I want tests that cover a second search across every tab, a new search after the paged tab has loaded more, and the middle tab answering a trending word.

The tests here drive the search screen through small static helpers. `open` starts the activity, `search` types a keyword and fires the IME search action, `selectTab` clicks a tab, and `waitForTitles` waits until a list's sorted titles equal an expected list and the list is laid out and visible. The existing cases cover five situations. One search fills all three tabs. A blank keyword only shows the tip. A second search typed before the first answers replaces it. An unreachable server ends loading. The trending-word case loads a second page in the paged tab.

What is missing is the ordinary case: a search that has already answered, followed by a different search. `aNewSearchDropsTheOnePending` types two keywords back to back on the selected tab and counts adapter changes. That exercises cancellation of an in-flight request, not the replacement of rows that are already showing. A screen that clears its lists only when a request is cancelled, or only refreshes the tab in front, would still pass every test we have.

The paged tab is the riskiest part. `LISTS[2]`, `R.id.search_list`, pages 20 at a time, and `trendingWordSearchesByItselfAndFreeMusicLoadsMore` shows that a pull at the bottom brings it from 20 to 25 rows for "the". Paged adapters usually keep a page counter and append on load-more. If a new search does not reset that counter and clear the data, one of two things probably happens. The new keyword's rows land after the old 25, or the request asks for a later page of the new keyword and gets nothing. Neither failure is checked today.

Here is a concrete case. Open with "the", select tab 2, pull to 25, then search "Lumen Avenue". A correct screen ends with exactly the three LUMEN titles. A screen that appends would show 28 rows, the 25 old ones plus Morning Pop Parade, Paper Hearts and Rewind the Summer. Under the present tests nothing distinguishes the two. With the new case, `waitForTitles(activity, R.id.search_list, LUMEN)` compares the sorted titles with `equals`, so 28 rows never match and the wait fails. After that I idle for 400 and assert the titles are still LUMEN, so a late load-more cannot creep in afterwards.

For the second-search case I want one step per tab: select it, then wait for the expected titles. The typed-keyword test already does that inline, but it also opens a row menu per tab, so I leave it alone. The new helper selects every index of `LISTS` in order and calls `waitForTitles` on each. It is static and package-visible like the others, so `SearchLimitsTest` can reuse it if it wants. No existing signature changes.

The second-search test opens with no word, searches "Lumen Avenue" and waits on every tab for LUMEN. The walk ends on the last tab, and the test searches "Iron Harbor" from there. Then it walks the tabs again expecting `SearchLimitsTest.IRON`. That constant is already compared directly against `titles(...)` in the pending-search test, so it is sorted and suits `waitForTitles`. Going back to tabs 0 and 1 after searching from tab 2 checks the tabs that were not in front when the keyword changed. Selecting a tab probably makes it load with the current keyword, as the blank-keyword test's comment on tab 1 suggests. Either way the test only asserts what the user sees after switching. At the end I read the search box, which should still say "Iron Harbor", so the walk itself did not disturb the keyword.

In the trending-word test, tab 1 (`R.id.si_search_list`) is never looked at. The comment on `LISTS` names only index 2 as the paging list, so the middle tab presumably answers in one go like the MP3 tab. I add a step after the MP3 tab reaches 25 rows. It selects tab 1, waits for 25 rows, and compares its title set with the MP3 tab's. That follows the existing comparison between the MP3 and paged tabs. The later `selectTab(activity, 2)` and everything after it stay as they are.

I chose plain `waitFor` on a row count for the middle tab, not `waitForTitles`, because the expected list would be 25 titles I would have to spell out. The count plus the set equality with the MP3 tab says the same thing without copying the catalogue into the test.

Edge cases need some thought. In the paged reset test the search happens while tab 2 is selected, so `search` runs against the visible paged list, the case most likely to append. A search made from another tab would go through a fresh page load on selection, which the second-search test already covers. I also select tab 0 at the end and wait for LUMEN there. The MP3 tab, which showed 25 rows for "the", must be replaced as well, not only the paged one.

I considered counting adapter notifications here as the pending-search test does. A reset followed by a load may legitimately notify more than once, though, so an exact count would pin down an implementation detail rather than what appears on screen. Waiting on the exact title list is both stricter about the result and looser about how it gets there.

Nothing else in the file needs to change apart from the header comment. It lists the cases the tests check, and it would otherwise go stale. I extend it to mention a second search replacing every tab's rows, the paged tab starting again from its first page, and the trending search filling the middle tab. No new imports are needed. `HashSet`, `EditText`, `View` and `pullAtBottom` are all already imported and used the same way.

A reviewer should see these tests pin down a few things. Every tab shows exactly the latest keyword's titles after a completed earlier search. The paged tab drops its extra pages when the keyword changes. The middle tab answers a trending word with the same 25 tracks as the MP3 tab. No existing assertion is weakened or removed.

@@ -3,8 +3,10 @@
  * type a search, switch tabs and read a tab's rows or sorted titles, and SearchLimitsTest reuses
  * them. The tests check several cases: a typed keyword fills each tab and a row opens its menu,
  * and a blank keyword only shows a tip. They also check that a newer search replaces one still
- * pending, and that an unreachable server ends each tab's loading. The last test has a trending
- * word search by itself and the paged tab load a second page.
+ * pending, and that a search made after the last one answered replaces every tab's rows. An
+ * unreachable server must end each tab's loading. A trending word searches by itself, fills the
+ * middle tab too, and lets the paged tab load a second page. A new search after that second page
+ * starts the paged tab again from its first page.
  */
 package com.melmetec.musicdownloader;
 
@@ -97,6 +99,17 @@
         // visible, since the data can be set before the list is shown.
         waitFor(() -> titles(activity, list).equals(expected) && ((RecyclerView) activity.findViewById(list)).getChildCount() > 0
                 && activity.findViewById(list).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Selects each tab in turn, counting from 0, and waits until its list shows rows whose titles
+     * are the given ones. It ends with the last tab selected.
+     */
+    static void waitForTitlesInEveryTab(SearchActivity activity, List<String> expected) {
+        for (int tab = 0; tab < LISTS.length; tab++) {
+            selectTab(activity, tab);
+            waitForTitles(activity, LISTS[tab], expected);
+        }
     }
 
     @Test
@@ -167,6 +180,19 @@
         }
     }
 
+    /** A search made once the one before has answered: every tab swaps its rows for the new ones. */
+    @Test
+    public void aSecondSearchReplacesEveryTabsRows() {
+        SearchActivity activity = open(null);
+        search(activity, "Lumen Avenue");
+        waitForTitlesInEveryTab(activity, LUMEN);
+        // Searched from the last tab, so the first two must show the new rows once selected,
+        // although they were not in front when the keyword changed.
+        search(activity, "Iron Harbor");
+        waitForTitlesInEveryTab(activity, SearchLimitsTest.IRON);
+        assertEquals("Iron Harbor", ((EditText) activity.findViewById(R.id.search_input)).getText().toString());
+    }
+
     @Test
     public void unreachableServerEndsEachTabsLoadingWithTheNoNetworkView() {
         unreachable(() -> {
@@ -187,6 +213,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_tab_layout).getVisibility());
         // The MP3 tab shows all 25 at once.
         waitFor(() -> rows(activity, R.id.search_mp3_list).size() == 25);
+        // The middle tab does not page either: it shows the same 25 at once.
+        selectTab(activity, 1);
+        waitFor(() -> rows(activity, R.id.si_search_list).size() == 25);
+        assertEquals(new HashSet<>(titles(activity, R.id.search_mp3_list)), new HashSet<>(titles(activity, R.id.si_search_list)));
         selectTab(activity, 2);
         // This list's first page holds 20; one pull at the bottom must bring it to 25.
         waitFor(() -> rows(activity, R.id.search_list).size() == 20);
@@ -198,4 +228,22 @@
         assertEquals(new HashSet<>(titles(activity, R.id.search_mp3_list)), new HashSet<>(titles(activity, R.id.search_list)));
         assertTrue(titles(activity, R.id.search_list).contains("Rewind the Summer"));
     }
+
+    /** A search after the paged tab loaded its second page: the old pages go, none are kept or appended to. */
+    @Test
+    public void aNewSearchStartsThePagedTabFromItsFirstPage() {
+        SearchActivity activity = open("the");
+        selectTab(activity, 2);
+        waitFor(() -> rows(activity, R.id.search_list).size() == 20);
+        assertTrue(pullAtBottom(activity.findViewById(R.id.search_list), activity.findViewById(R.id.search_refresh_view)));
+        waitFor(() -> rows(activity, R.id.search_list).size() == 25);
+        search(activity, "Lumen Avenue");
+        // Exactly the three new titles: the 25 of the last search must not stay in front of them.
+        waitForTitles(activity, R.id.search_list, LUMEN);
+        idle(400);
+        assertEquals(LUMEN, titles(activity, R.id.search_list));
+        // The MP3 tab, which held all 25, must be replaced as well.
+        selectTab(activity, 0);
+        waitForTitles(activity, R.id.search_mp3_list, LUMEN);
+    }
 }
